When the saved identity is neither 1 nor 0, the identity popup opens with no option highlighted, yet confirm still works: it writes that same value back, tells the listener a choice was made and closes. Callers then act on a choice nobody made. Confirm should be unavailable until an option is highlighted, and should only ever save the highlighted one. Opening the popup should also stop counting as a tap on the saved option, since showing a stored choice is not user input. With 1 or 0 saved, the same option is highlighted on opening and confirm works straight away.

The popup keeps its state in two places that can disagree. The field selectedIdentity starts out as whatever CacheUtil.getIdentity() returns when the object is built, while the highlight is painted later by onView, which has branches for 1 and 0 only. For any other stored value the when falls through, neither option is touched, and selectedIdentity still holds the raw value it was given at construction.

onConfirmClicked does not notice this. It passes selectedIdentity to CacheUtil.setIdentity, calls onSelected on the listener and dismisses, with no check that an option was ever chosen. The cause is therefore the initial value of the field: it claims a selection before there is one, and nothing downstream can tell a stored leftover from a tap.

Suppose the store holds -1. Under the present lines selectedIdentity is -1, onView matches no branch, both options keep their layout styling, and a press on confirm writes -1 again, fires onSelected and closes. Whether -1 is really what CacheUtil gives for a fresh install still has to be checked, but the when itself has no branch for anything besides 1 and 0, so the gap is there for every other value.

This matters because the listener receives no argument and is told to read the stored identity. Both the student and the teacher main activities register one, so a notification with no choice behind it reaches code that probably reloads or switches screens on the strength of it. I would rather have the popup stay silent than make each of them defend against a value the popup should never confirm.

I make the field an Int? that starts as null, meaning that neither option is highlighted. Only one function, selectIdentity, assigns it, and that function also paints both options and enables the confirm button. The recorded value, the highlight and the availability of confirm then change together, which is exactly the property that is missing now.

With -1 stored, the new onView disables confirmButton, matches no branch and leaves selectedIdentity null. A tap on typeTwoText calls selectIdentity(0), which records 0, gives that option the accent stroke and text colour, gives the other the grey background and normal text colour, and enables confirm. Confirm then writes 0 and notifies. With 1 stored, onView disables the button and immediately calls selectIdentity(1), so the popup opens with typeOneText highlighted and confirm ready; pressing it writes 1, notifies and dismisses, just as it does today.

A smaller option is to leave the field alone and have onConfirmClicked return unless the value is 1 or 0. That stops the bad write, but the button would still look and feel live while doing nothing, and the list of valid values would be repeated in a place that has no reason to know it. Falling back to one of the options when the value is unknown is worse, because it would make the choice on the user's behalf. Disabling the button says plainly that something is still to be picked.

Restoring through performClick goes as well. It runs the tap handler, but it also does what a real click does on Android: it asks for the click sound and sends a clicked accessibility event, so opening the popup can present itself as a tap. Calling selectIdentity directly gives the same highlight with none of that. It also removes the ordering trap described in onCreate, where onView only works if the listeners are already bound. The two calls can stay in their present order, but the warning above them would be untrue, so it has to go.

The two tap handlers are mirror images, each spelling out both backgrounds and both text colours. Adding the button state to each copy would give me one more thing to keep in step, so I move the styling of a single option into paintOption and let selectIdentity call it once per TextView. The drawables and colours are the ones in use now, and onTeacherClicked and onStudentClicked keep their names and signatures and shrink to selectIdentity(1) and selectIdentity(0).

In onConfirmClicked the nullable field has to be unwrapped anyway, so I return early when it is null. The disabled button should already keep a tap from getting there, but the early return means the rule does not rest on the button alone. The order of saving, notifying and dismissing stays, and it matters, since the listener reads the identity that has just been stored. Closing the popup with nothing selected is still possible, and it still saves nothing.

One thing to look at on a device is how confirmButton appears when disabled. If its style uses a fixed tint with no disabled state, the button would refuse taps while looking active. That would be a matter for the style or the layout and does not change the behaviour here. The header comment needs revising too, because it describes the replayed click and says that each handler does its own recording and styling.

A test should start from a stored value such as -1 and check that confirm is disabled, that nothing is written and the listener stays quiet, and then that tapping either option enables confirm and that pressing it saves 1 or 0 to match and notifies once. It should also open the popup with 1 and with 0 stored and check the highlight and an enabled confirm without any tap. Switching from one option to the other before confirming is worth a case as well, so that the value saved is the one highlighted last.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user pick identity 1 or 0 and saves the choice through CacheUtil. On
- * creation it wires the click handlers, then replays a click on the saved option, so the same
- * handler that reacts to taps also paints the first highlight. Each option handler records its
- * value in selectedIdentity and swaps the accent and grey styles between the two TextViews.
+ * creation it wires the click handlers, then selects the saved option through selectIdentity, the
+ * function that taps use too. It records the value in selectedIdentity, swaps the accent and grey
+ * styles between the two TextViews and enables confirm. A saved value other than 1 or 0 selects
+ * nothing, and confirm stays disabled until an option is tapped.
  * Nothing is saved until confirm, which writes the value, notifies the registered listener and
  * dismisses; close dismisses without saving.
  */
@@ -28,15 +29,16 @@
      */
     private var selectedListener: OnIdentitySelectedListener? = null
 
-    /** The option tapped last; stored as the identity only on 确定. */
-    private var selectedIdentity = CacheUtil.getIdentity()
+    /**
+     * The highlighted option, or null while neither is highlighted; stored as the identity only
+     * on 确定.
+     */
+    private var selectedIdentity: Int? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_choose_identity
 
     override fun onCreate() {
         super.onCreate()
-        // Events must be bound before onView, which restores the selection with performClick; in
-        // the other order those clicks reach no listener and no option is highlighted.
         onBindEvent()
         onView()
     }
@@ -49,55 +51,41 @@
     }
 
     private fun onView() {
-        // Restore the saved identity by clicking its option
+        // Confirm stays disabled until selectIdentity runs, here or on the first tap
+        findViewById<MaterialButton>(R.id.confirmButton).isEnabled = false
+        // Restore the saved identity; any other value leaves both options unselected
         when (CacheUtil.getIdentity()) {
-            1 -> findViewById<TextView>(R.id.typeOneText).performClick()
-            0 -> findViewById<TextView>(R.id.typeTwoText).performClick()
+            1 -> selectIdentity(1)
+            0 -> selectIdentity(0)
         }
     }
 
     /**
-     * This handler and onStudentClicked mirror each other: the tapped option gets the accent
-     * stroke and text color, and the other gets the grey background and normal text color.
+     * Taps and the restored identity both go through here, so the recorded value, the highlight
+     * and the state of confirm always change together.
      */
+    private fun selectIdentity(identity: Int) {
+        selectedIdentity = identity
+        paintOption(findViewById<TextView>(R.id.typeOneText), identity == 1)
+        paintOption(findViewById<TextView>(R.id.typeTwoText), identity == 0)
+        findViewById<MaterialButton>(R.id.confirmButton).isEnabled = true
+    }
+
+    private fun paintOption(option: TextView, highlighted: Boolean) {
+        val drawableId =
+            if (highlighted) R.drawable.bg_corner_stroke_color_accent_4dp
+            else R.drawable.bg_corner_light_grey_4dp
+        val colorId = if (highlighted) R.color.colorAccent else R.color.normalTextColor
+        option.background = ContextCompat.getDrawable(context, drawableId)
+        option.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
     private fun onTeacherClicked(view: View) {
-        selectedIdentity = 1
-        findViewById<TextView>(R.id.typeOneText).background =
-            ContextCompat.getDrawable(context, R.drawable.bg_corner_stroke_color_accent_4dp)
-        findViewById<TextView>(R.id.typeOneText).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorAccent
-            )
-        )
-        findViewById<TextView>(R.id.typeTwoText).background =
-            ContextCompat.getDrawable(context, R.drawable.bg_corner_light_grey_4dp)
-        findViewById<TextView>(R.id.typeTwoText).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.normalTextColor
-            )
-        )
+        selectIdentity(1)
     }
 
     private fun onStudentClicked(view: View) {
-        selectedIdentity = 0
-        findViewById<TextView>(R.id.typeOneText).background =
-            ContextCompat.getDrawable(context, R.drawable.bg_corner_light_grey_4dp)
-        findViewById<TextView>(R.id.typeOneText).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.normalTextColor
-            )
-        )
-        findViewById<TextView>(R.id.typeTwoText).background =
-            ContextCompat.getDrawable(context, R.drawable.bg_corner_stroke_color_accent_4dp)
-        findViewById<TextView>(R.id.typeTwoText).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorAccent
-            )
-        )
+        selectIdentity(0)
     }
 
     private fun onCloseClicked(view: View) {
@@ -106,8 +94,10 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // Without a highlighted option there is no choice to save or to report.
+        val identity = selectedIdentity ?: return
         // No value is passed; the listener reads the identity stored here.
-        CacheUtil.setIdentity(selectedIdentity)
+        CacheUtil.setIdentity(identity)
         selectedListener?.onSelected()
         dismiss()
     }
